Sloped ground looks up its colour palette directly by the current level number. Any level beyond the four rows in the palette table, or a negative level, crashes drawing with an array index error. Later levels should reuse the last palette so new levels can be added without a matching colour row.

drawSegment sets every colour with colors[GameScreen.level][n]. That is seven different shades across eight setColor calls: the top edge, five bands and the body fill. The table has exactly four rows. A level of 4 or higher, or below 0, therefore throws ArrayIndexOutOfBoundsException on the first setColor, before anything is drawn. Rows 2 and 3 are already identical, which suggests that the later levels are meant to share the last look anyway. The crash just stops that from extending past level 3.

I want a single spot that turns a level into a palette. I'll add a private static helper, paletteFor(level). It returns colors[0] for a negative level and otherwise colors[Math.min(level, colors.length - 1)]. drawSegment fetches the row once into a local int[] palette and uses palette[n] in all eight setColor calls.

I considered padding the table with extra rows. That only moves the limit, and nothing would tell the next person who adds a level that a row is needed. Clamping inside each indexing expression would repeat the same Math.min eight times. One lookup per draw is also slightly cheaper than indexing the two-dimensional array on every setColor.

For levels 0 to 3 the result is exactly the same row as today, so existing levels draw identically. The band offsets, the fill rectangle, the triangle and the trailing edge line are untouched. Only where the colour comes from changes. Both setColor calls that use shade 6 now read palette[6]; the second stays in place so the drawing order does not change.

Two examples. With GameScreen.level = 1, the top edge today uses colors[1][0] = 15004665 and the first band colors[1][1] = 5079990; afterwards palette is colors[1], giving the same two values. With GameScreen.level = 5, today's code throws on colors[5]. Afterwards paletteFor returns colors[3], so the edge is 15004665 and the body fill is 13487565.

A test should check that paletteFor gives the matching row for 0 through 3, colors[3] for 4 and for a large value, and colors[0] for -1. The constructor and heightAt do not depend on the level, so they need no change.

@@ -35,31 +35,32 @@
 
         // One-pixel lines offset downward repeat the flat bands along the slope: rows 1-3, 4-8,
         // 9-11, 12-14 and 15-17.
-        g.setColor(colors[GameScreen.level][0]);
+        int[] palette = paletteFor(GameScreen.level);
+        g.setColor(palette[0]);
         g.drawLine(startX, startY, endX, endY);
-        g.setColor(colors[GameScreen.level][1]);
+        g.setColor(palette[1]);
         g.drawLine(startX, startY + 1, endX, endY + 1);
         g.drawLine(startX, startY + 2, endX, endY + 2);
         g.drawLine(startX, startY + 3, endX, endY + 3);
-        g.setColor(colors[GameScreen.level][2]);
+        g.setColor(palette[2]);
         g.drawLine(startX, startY + 4, endX, endY + 4);
         g.drawLine(startX, startY + 5, endX, endY + 5);
         g.drawLine(startX, startY + 6, endX, endY + 6);
         g.drawLine(startX, startY + 7, endX, endY + 7);
         g.drawLine(startX, startY + 8, endX, endY + 8);
-        g.setColor(colors[GameScreen.level][3]);
+        g.setColor(palette[3]);
         g.drawLine(startX, startY + 9, endX, endY + 9);
         g.drawLine(startX, startY + 10, endX, endY + 10);
         g.drawLine(startX, startY + 11, endX, endY + 11);
-        g.setColor(colors[GameScreen.level][4]);
+        g.setColor(palette[4]);
         g.drawLine(startX, startY + 12, endX, endY + 12);
         g.drawLine(startX, startY + 13, endX, endY + 13);
         g.drawLine(startX, startY + 14, endX, endY + 14);
-        g.setColor(colors[GameScreen.level][5]);
+        g.setColor(palette[5]);
         g.drawLine(startX, startY + 15, endX, endY + 15);
         g.drawLine(startX, startY + 16, endX, endY + 16);
         g.drawLine(startX, startY + 17, endX, endY + 17);
-        g.setColor(colors[GameScreen.level][6]);
+        g.setColor(palette[6]);
 
         int fillHeight = 0x104 - Math.max(startY, endY);
         int bottomPadding = screenHeightExcess < 0 ? -screenHeightExcess : 0;
@@ -74,8 +75,16 @@
             g.fillTriangle(startX, startY + 18, endX, endY + 18, startX, endY + 18);
         }
 
-        g.setColor(colors[GameScreen.level][6]);
+        g.setColor(palette[6]);
         g.drawLine(startX, startY + 18, endX, endY + 18);
+    }
+
+    // Palette row for the given level; levels past the end of the table reuse the last row
+    private static int[] paletteFor(int level) {
+        if (level < 0) {
+            return colors[0];
+        }
+        return colors[Math.min(level, colors.length - 1)];
     }
 
     private static int[][] colors = {
